Every time the product list under the provider details binds a row, it rebuilds the same Glide image options and corner transformation. It also looks the row up in the list several times. The list grows with every pull-up, so scrolling and relayout do a lot of repeated work. Row binding should be cheaper, with rows looking exactly as they do now.

MyAdapter.getView does avoidable work for every row it binds. It allocates a fresh RequestOptions and then throws it away at once. It then calls RequestOptions.bitmapTransform(new RoundedCorners(24)), which allocates a second options object and a new transformation. It sets placeholder, error and disk cache strategy on the request builder again. It also indexes chanPinFirstItemBeanList three times, for goodsname, goodsjj and photo. None of the options depend on the position, so all of this could be done once. This matters here because the list is a MyListView inside a pull-to-refresh scroll view. Such a view probably measures to its full height, so every row is bound on each layout pass rather than only the visible ones. Load-more also makes the list longer instead of paging it: after two pull-ups with count 25, pageSize is 25 and all 25 rows come back.

My plan is to build a single options object per adapter, as a field next to the inflater. It chains the same RoundedCorners(24) transformation, the zhanwei placeholder and error image, and DiskCacheStrategy.RESOURCE. getView then reads the row once into a local and applies the shared options. I could instead keep the per-row chain and only drop the dead new RequestOptions(). That would still allocate a transformation and an options object for every row.

Sharing the options is safe, because Glide merges or copies the options passed to apply and does not change them. I still have to check that the project's Glide version exposes placeholder, error and diskCacheStrategy on RequestOptions, which is the case across 4.x. The rendered result should be identical: the same URL, the same corner radius, the same placeholder and error drawable, and the same cache policy. The size guard and the ViewHolder reuse remain as they are, and so does the comment describing the image load, now placed next to the shared options. A check should pin down that a row with a failing photo path still shows zhanwei and that corners are still rounded.

Take a full bind of 25 rows. Today it allocates 50 RequestOptions and 25 RoundedCorners and makes 75 list lookups. With a single adapter-level options object, the same bind allocates one options object and one transformation for the adapter's lifetime and makes 25 lookups. The Glide requests issued for each row stay the same.

@@ -413,6 +413,10 @@
      */
     class MyAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(Chanpin2_1Activity.this);
+        // Every row uses the same rounded-corner transformation, placeholder and cache policy, so
+        // the options are built once per adapter instead of once per getView call.
+        final RequestOptions rowImageOptions = RequestOptions.bitmapTransform(new RoundedCorners(24))
+                .placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         @Override
         public int getCount() {
@@ -452,16 +456,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (chanPinFirstItemBeanList.size() > 0) {
-                viewHolder.tx_name.setText(chanPinFirstItemBeanList.get(position).goodsname);
-                viewHolder.tx_content.setText(chanPinFirstItemBeanList.get(position).goodsjj);
-                RequestOptions options = new RequestOptions();
-                // Loads AppModel.URL followed by the item's photo path, with rounded corners of
-                // radius 24. zhanwei shows while loading and on failure, and RESOURCE caches the
-                // transformed image on disk.
-                options = RequestOptions.bitmapTransform(new RoundedCorners(24));
-                Glide.with(getApplicationContext()).load(AppModel.URL + chanPinFirstItemBeanList.get(position).photo)
-                        .placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .apply(options).into(viewHolder.img_icon);
+                ChanPinFirstItemBean item = chanPinFirstItemBeanList.get(position);
+                viewHolder.tx_name.setText(item.goodsname);
+                viewHolder.tx_content.setText(item.goodsjj);
+                // Loads AppModel.URL followed by the item's photo path with the shared row options:
+                // rounded corners of radius 24, zhanwei while loading and on failure, and RESOURCE
+                // caching of the transformed image on disk.
+                Glide.with(getApplicationContext()).load(AppModel.URL + item.photo)
+                        .apply(rowImageOptions).into(viewHolder.img_icon);
             }
             return convertView;
         }
